The nickname command repeats the same truncation arithmetic five times: once for the default nick and once in each branch that takes a typed nick. It also spells out the same three calls that apply a nick to a player in four places. Any change to how nicks are cut or applied has to be made identically in all of them, and one missed copy would make the player, console and command-block paths drift apart. The goal is a single source for each rule while keeping every message, permission check and resulting name exactly as it is today.

The executor builds a default nick from the config, then branches on sender type and argument count. Every branch that accepts a nick caps it at maxLength the same way. It computes an excess as the nick length minus maxLength, then takes a substring from 0 to length minus excess. That arithmetic appears for noArgsNick near the top, for the single-argument self-nick, for the two-argument player form, for the console form and for the command-block form. Four branches also apply a nick by calling setDisplayName, setPlayerListName and setCustomName one after another: the single-argument self-nick and the three two-argument paths.

The excess calculation is a roundabout spelling. Length minus (length minus maxLength) is just maxLength, so every copy amounts to substring(0, maxLength) when the nick is longer than the limit. Writing it five times with the intermediate variable hides that. It also invites one copy to be changed and the others forgotten. The copies already differ in small ways, such as the variable being called excess in one place and excessAmount in the rest, and each carrying its own comment. That is the usual first sign of drift.

I want a small private static method that takes a nick and the limit. It returns the first maxLength characters when the nick is longer and the nick unchanged otherwise. I also want a second method that takes a Player and a nick and makes the three setter calls in the existing order: display name, then player list name, then custom name. Keeping that order matters little to Bukkit, but there is no reason to reshuffle calls in a change that is meant to alter nothing observable.

I considered folding more into a helper, for example the colour translation of args[1] together with truncation, or the whole "look up target, translate, truncate, apply, report" sequence of the two-argument paths. I am not doing that. The player path reports through player.sendMessage, while console and command block write to System.out. The player and console paths gate on permissions and the command block does not. The console's refusal branch is silent. A single helper for that sequence would need flags for reporting and permission handling. It would be harder to read than the branches are now, and it risks changing one of those behaviours by accident. Truncation and applying a nick are the pieces that are truly identical, so those are what I pull out.

The default-nick branches only call setDisplayName and setPlayerListName. They never set the custom name, and a comment in the single-argument path explicitly notes that difference. So those calls stay as they are and do not go through the apply helper. Routing them through it would quietly start setting a custom name on players who take the default nick or who name an online player as the single argument. That would be a visible change.

Ordering relative to trimming must stay put. In the single-argument path the nick is truncated first and trimmed afterwards. That is why a nick cut at a space can end up shorter than maxLength, and the comment there says so. The truncate call goes exactly where the old block sat, before the trim, so that comment stays true. The default nick is trimmed before truncation near the top, and that order is kept too. The two-argument paths do no trimming, and their comment saying so remains accurate.

For edge cases, the behaviour at the boundary is unchanged. With a nick of exactly maxLength characters the condition is false in both versions, so the nick passes through untouched. With maxLength 0, which a missing config key yields, any non-empty nick becomes the empty string both before and after, as the existing comment warns. With a negative maxLength the old code computes an excess larger than the length and calls substring with a negative end, which throws. The new code calls substring(0, maxLength) with the same negative end and throws the same way. So even that misconfiguration behaves identically rather than being silently fixed.

Two worked examples. Take a default nick of "SuperLongNick!" (14 characters) with maxLength 10. Today excess is 4 and substring(0, 10) gives "SuperLongN". With the helper the length exceeds 10, so substring(0, 10) again gives "SuperLongN". Now take a console command with args "Alex" and "&aHello World" and maxLength 8, for an online Alex without the nonick permission. Translation turns "&a" into the section sign plus "a", giving a 13-character string. Today the excess is 5 and the result is the first 8 characters: the colour code, then "Hello ". The helper gives the same 8 characters, the same three setters run, and the same line goes to standard output.

The comment on the top-level truncation uses the excess of 4 as its example. I reword it to say only that a 14-character nick with maxLength 10 keeps its first 10 characters, which stays true. The repeated "the excess variable defines…" comments describe a variable that no longer exists, so they go. The helper carries one short comment of its own instead. In the two-argument player path, the body under the target check is indented one level deeper than its enclosing block. Since I am rewriting that block anyway, I bring it back in line with the surrounding code.

Nothing outside the class changes. The plugin registers the executor with new NickCommands(), and the class keeps its public no-argument construction and its onCommand signature. Both helpers are private, so no caller can depend on them. The config keys read, the permission strings, the message texts and the return value of true on every path are all untouched.

A test for this should pin down the boundaries through onCommand rather than the private helper. It should cover a nick one character over maxLength, one exactly at it and one under it. It should confirm that a two-argument nick on an online target sets display name, list name and custom name to the same truncated string. And it should confirm that the zero-argument default nick leaves the custom name alone.

A single-argument nick containing a space should still be trimmed after truncation. A command-block run against an offline name should still print "Player not found!" without touching any player.

@@ -47,12 +47,8 @@
             prefix = "";
         }
         String noPermsError = plugin.getConfig().getString("noPermsError");
-        if (noArgsNick.length() > maxLength) {
-            // Example: a 14-character nick with maxLength 10 gives an excess of 4, so substring
-            // keeps the first 10 characters.
-            int excess = (noArgsNick.length() - maxLength);
-            noArgsNick = noArgsNick.substring(0, noArgsNick.length() - excess);
-        }
+        // Example: a 14-character nick with maxLength 10 keeps its first 10 characters.
+        noArgsNick = truncate(noArgsNick, maxLength);
 
         if (sender instanceof Player) {
             Player player = (Player) sender;
@@ -77,11 +73,7 @@
                         player.setPlayerListName(playerName);
                         player.sendMessage(prefix + " The nick has been cleared");
                     } else if (player.hasPermission("nicks.nickname")) {
-                        // the excess variable defines the number of characters more than the max limit and takes in how many characters have we got to remove
-                        if (newNick.length() > maxLength) {
-                            int excessAmount = (newNick.length() - maxLength);
-                            newNick = newNick.substring(0, newNick.length() - excessAmount);
-                        }
+                        newNick = truncate(newNick, maxLength);
 
                         // Here trimming follows truncation, so a nick cut at a space can end up
                         // shorter than maxLength.
@@ -89,10 +81,8 @@
                             newNick=newNick.trim();
                         }
 
-                        player.setDisplayName(newNick);
-                        player.setPlayerListName(newNick);
                         // Unlike the default-nick branches, this branch also sets the custom name.
-                        player.setCustomName(newNick);
+                        applyNick(player, newNick);
                         player.sendMessage(prefix + " " + playerName + " has successfully been nicked to " + newNick);
                     }else{
                         player.sendMessage(prefix + " " + noPermsError);
@@ -109,20 +99,14 @@
                 if (!player.hasPermission("nicks.nickname.others") || (target != null && target.hasPermission("nicks.nickname.nonick"))) {
                     player.sendMessage(prefix + " " + noPermsError);
                 }else {
-                    // the excess variable defines the number of characters more than the max limit and takes in how many characters have we got to remove
-                    if (newNick.length() > maxLength) {
-                        int excessAmount = (newNick.length() - maxLength);
-                        newNick = newNick.substring(0, newNick.length() - excessAmount);
+                    newNick = truncate(newNick, maxLength);
+                    // Two-argument nicks are not trimmed, unlike the single-argument path.
+                    if (target instanceof Player) {
+                        applyNick(target, newNick);
+                        player.sendMessage(prefix + " " + targetName + " has successfully been nicked to " + newNick);
+                    } else {
+                        player.sendMessage("Player not found!");
                     }
-                        // Two-argument nicks are not trimmed, unlike the single-argument path.
-                        if (target instanceof Player) {
-                            target.setDisplayName(newNick);
-                            target.setPlayerListName(newNick);
-                            target.setCustomName(newNick);
-                            player.sendMessage(prefix + " " + targetName + " has successfully been nicked to " + newNick);
-                        } else {
-                            player.sendMessage("Player not found!");
-                        }
                 }
             }else if (args.length == 0 && player.hasPermission("nicks.nickname")){
                 // Zero arguments apply the default nick, which needs nicks.nickname; without it
@@ -139,15 +123,9 @@
                 newNick = ChatColor.translateAlternateColorCodes('&', newNick);
                 if (!sender.hasPermission("nicks.nickname.others") || (target != null && target.hasPermission("nicks.nickname.nonick"))) {
                 } else {
-                    // the excess variable defines the number of characters more than the max limit and takes in how many characters have we got to remove
-                    if (newNick.length() > maxLength) {
-                        int excessAmount = (newNick.length() - maxLength);
-                        newNick = newNick.substring(0, newNick.length() - excessAmount);
-                    }
+                    newNick = truncate(newNick, maxLength);
                     if (target instanceof Player) {
-                        target.setDisplayName(newNick);
-                        target.setPlayerListName(newNick);
-                        target.setCustomName(newNick);
+                        applyNick(target, newNick);
                         // Results go to standard output rather than back to the sender.
                         System.out.println(prefix + " " + targetName + " has successfully been nicked to " + newNick);
                     } else {
@@ -162,15 +140,9 @@
             String targetName = target != null ? target.getName() : args[0];
             String newNick = args[1];
             newNick = ChatColor.translateAlternateColorCodes('&', newNick);
-            // the excess variable defines the number of characters more than the max limit and takes in how many characters have we got to remove
-            if (newNick.length() > maxLength) {
-                int excessAmount = (newNick.length() - maxLength);
-                newNick = newNick.substring(0, newNick.length() - excessAmount);
-            }
+            newNick = truncate(newNick, maxLength);
             if (target instanceof Player) {
-                target.setDisplayName(newNick);
-                target.setPlayerListName(newNick);
-                target.setCustomName(newNick);
+                applyNick(target, newNick);
                 System.out.println(prefix + " " + targetName + " has successfully been nicked to " + newNick);
             } else {
                 System.out.println("Player not found!");
@@ -179,4 +151,19 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Cuts a nick down to its first maxLength characters; shorter nicks are returned unchanged.
+    private static String truncate(String nick, int maxLength) {
+        if (nick.length() > maxLength) {
+            return nick.substring(0, maxLength);
+        }
+        return nick;
+    }
+
+    // Applies a nick to the display name, the player list name and the custom name, in that order.
+    private static void applyNick(Player target, String nick) {
+        target.setDisplayName(nick);
+        target.setPlayerListName(nick);
+        target.setCustomName(nick);
+    }
 }
